The edit payment form shows the payment type only as a fixed label. A payment recorded under the wrong type, such as Cash instead of M-Pesa, cannot be corrected there, although every save already sends a type to the server.

Let the user change the type to Cash, M-Pesa, Credit or Bank by tapping it, or back out without changing it. The transaction id field should show only for M-Pesa, and an old id must not follow a payment switched to another type. A chosen type should survive rotation. Saving without switching should send what it sends today.

The form fills itself from the payment in showPayment, which writes payment.typeName into typeText and shows transactionIdLayout only when that name is exactly "M-Pesa". savePayment later reads the label back and maps it to a code with a when expression. So the type makes a full trip from the payment to the label and into UpdateSalesReceiptPayment, but nothing in those lines lets the user alter it on the way. The amount and the transaction id are edit fields, while the type is plain text.

That gap matters because the type is part of the data being corrected. If a cashier records a 500 payment as "Cash" and it was really "M-Pesa", the form opens with the transaction id row hidden, and a save sends "c" again. The user can neither fix the type nor enter the id that belongs to it. The request already has a place for the type, so the missing piece is on the form and not in the call.

I want the label itself to open a short list of the known types. A Spinner would also fit, but it needs a different view in the layout, and typeText is declared as a TextView. An AlertDialog from appcompat keeps the view and its type as they are, and AppCompatActivity already comes from that library. A single-choice list also shows which type is current, and Cancel leaves everything untouched. Since a plain label does not look tappable, I put the platform's small down arrow at its end.

The four labels and their codes now stand inside the when expression in savePayment. The list needs the same labels, and a second copy could drift: a label offered in the list but absent from the when would be saved as "None". I therefore move the pairs into one ordered map, TYPE_CODES, which both the list and savePayment use. The order stays Cash, M-Pesa, Credit, Bank, and the codes stay "c", "m", "r" and "b".

A label outside those four still has to behave as it does now. The when expression falls through to "None", and the map lookup does the same through its elvis operator. In the list such a label has index -1, which simply means that no entry is checked. If the user cancels, the unknown label stays on the form and the save sends "None", exactly as before. Whether the server ever returns such a label is something I do not know, but I have no reason to change that path here.

The row and the label must change together, so I gather both into showType, and showPayment calls it with payment.typeName. The parameter is nullable because typeName may be null in the model, and the present assignment to typeText.text would accept that too. Picking an entry calls the same function, so moving from "Cash" to "M-Pesa" reveals the transaction id row at once, and moving away hides it. The label remains the single source that savePayment reads, so I do not need a separate field for the selected type that could disagree with the screen.

The transaction id needs more care. Today its text is sent even when its row is hidden, which does little harm while the type cannot change. Once it can, a payment with id "QX12" switched from "M-Pesa" to "Cash" would go out as type "c" with "QX12" still attached, and the user would not see it. In that case I send an empty string instead. An empty id is not a new kind of value for the request, because the present form already sends one whenever the field is blank.

I keep that rule narrow: the id is blanked only when the shown type differs from payment.typeName and is not "M-Pesa". A "Bank" payment that carries a reference in the hidden field and is saved without switching still sends that reference. Blanking the id for every type with a hidden row would be simpler, but it would erase stored references on saves that only correct the amount. I also leave the text in transactionIdEdit, so a user who picks "Cash" by mistake and returns to "M-Pesa" finds the id still there. The comparison uses orEmpty because a null name is shown as an empty label, and that must not count as a switch.

Two traces show the difference. For an M-Pesa payment of 500 with id "QX12", the current form, saved without edits, sends "m", "500.0" and "QX12" if the amount is a Double that prints that way. After the user picks Cash, the new lines send "c", "500.0" and an empty id. For a Cash payment switched to M-Pesa with "AB34" typed into the revealed row, the current form would send "c" and never show the field, whereas the new lines send "m" and "AB34".

Rotation would otherwise undo the choice without warning. onCreate calls showPayment with the payment from the intent, and a plain TextView does not save its text by default, so a picked type would fall back to the original. The edit fields restore their own text after onCreate, provided they have ids, which findViewById relies on anyway. I save the label in onSaveInstanceState and apply it through showType right after showPayment, so the row's visibility comes back with the label. An untouched label is saved as well, and restoring it changes nothing.

The open list itself is not restored. A DialogFragment would do that, but it is a lot of structure for a four-entry list that the user can reopen with one tap. What I do need is to close the list when the activity is destroyed, because otherwise its window leaks. That is why I hold the dialog in a nullable field and dismiss it in onDestroy. chooseType also dismisses any earlier dialog first, so a quick double tap cannot leave two lists stacked.

savePayment keeps its empty parameter list, which matters because EditPaymentClickListener calls it directly. I do not add a rule that an M-Pesa payment must have an id, since the form accepts a blank one today and the save should not become stricter as a side effect. Two things still have to be checked outside this class: that the server accepts a changed type for an existing payment, which is probably so because the field is in the request, and that the layout gives the type view no drawables of its own, because setting the arrow would replace them.

A test should pin down the request for each path. Saving without switching must send the same type, amount and id as before, including a non-M-Pesa payment with a hidden id and a label outside the map. Switching from M-Pesa to Cash must send "c" with an empty id, and switching back before saving must send the original id. Recreating the activity after a pick must keep both the label and the row's visibility, and cancelling the list must leave both alone.

@@ -4,8 +4,9 @@
  * the progress group and fills the form through showPayment. The save button gets an
  * EditPaymentClickListener holding this activity. savePayment checks the amount, maps the shown
  * type label to a one-letter code, shows progress and enqueues updateReceiptPayment, with its
- * result going to PaymentUpdateCallback. The lateinit fields are only set in onCreate, so every
- * other method depends on it having run.
+ * result going to PaymentUpdateCallback. Tapping the type label opens a list of the known types,
+ * and the picked one is kept across recreation through onSaveInstanceState. The lateinit fields
+ * are only set in onCreate, so every method that touches the form depends on it having run.
  */
 package com.talsalio.superior.ui.sales.EditSales
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 
@@ -41,6 +43,22 @@
     lateinit var amountEdit: EditText
     lateinit var transactionIdEdit: EditText
     lateinit var typeText: TextView
+
+    // The last opened type list, kept so that onDestroy can close it.
+    private var typeDialog: AlertDialog? = null
+
+    companion object {
+        private const val MPESA_TYPE = "M-Pesa"
+        private const val STATE_TYPE = "selectedType"
+
+        // Type labels in the order they are listed, with the codes sent to the server.
+        private val TYPE_CODES = linkedMapOf(
+                "Cash" to "c",
+                MPESA_TYPE to "m",
+                "Credit" to "r",
+                "Bank" to "b"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,13 @@
         // Fills the fields before the user edits them, so an unchanged save resends the current
         // values.
         showPayment(payment)
+
+        // A type picked before the activity was recreated replaces the one from the payment.
+        savedInstanceState?.getString(STATE_TYPE)?.let { showType(it) }
+
+        // The arrow marks the label as something that can be tapped.
+        typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        typeText.setOnClickListener { chooseType() }
         Log.e("Payment ", " $payment")
     }
 
@@ -90,22 +115,23 @@
             amountEdit.error = "Provide Amount Paid"
         } else {
             //map the payment type to its code
-            var type = when (typeText.text) {
-                "Cash" -> "c"
-                "M-Pesa" -> "m"
-                "Credit" -> "r"
-                "Bank" -> "b"
-                else -> "None"
-            }
+            val typeName = typeText.text.toString()
+            val type = TYPE_CODES[typeName] ?: "None"
             // Progress is made visible before the request is enqueued.
             progressGroup.visibility = View.VISIBLE
 
             val client =
                     RetrofitProvider.getClient(context).create(SuperiorApi::class.java)
 
-            // The amount and transaction id are sent as raw text, and the transaction id is sent
-            // even when its row is hidden for non-M-Pesa types.
-            val updateData = UpdateSalesReceiptPayment(type, amountEdit.text.toString(), transactionIdEdit.text.toString()
+            // The amount and transaction id are sent as raw text. The id is sent even when its row
+            // is hidden, unless the user switched to a non-M-Pesa type: then it is blank, so that
+            // the id of the old type does not follow the payment.
+            val transactionId =
+                    if (typeName != payment.typeName.orEmpty() && typeName != MPESA_TYPE)
+                        ""
+                    else
+                        transactionIdEdit.text.toString()
+            val updateData = UpdateSalesReceiptPayment(type, amountEdit.text.toString(), transactionId
                     , payment.identifier, receiptId)
 
             // payment.identifier goes both in the body and as the last argument, "v1" fills the
@@ -124,17 +150,42 @@
     }
 
     fun showPayment(payment: PaymentUpdate) {
-        // The transaction id row is visible only when typeName is exactly "M-Pesa".
-        transactionIdLayout.visibility =
-                if (payment.typeName.equals("M-Pesa"))
-                    View.VISIBLE
-                else
-                    View.GONE
         transactionIdEdit.setText(payment.transactionIdentifier)
         amountEdit.setText(payment.amountValue.toString())
-        // savePayment later reads this label to pick the type code, so it must match one of the
-        // four mapped strings.
-        typeText.text = payment.typeName
+        showType(payment.typeName)
+    }
+
+    private fun showType(typeName: String?) {
+        // The transaction id row is visible only when typeName is exactly "M-Pesa".
+        transactionIdLayout.visibility = if (typeName == MPESA_TYPE) View.VISIBLE else View.GONE
+        // savePayment later reads this label to pick the type code from TYPE_CODES.
+        typeText.text = typeName
+    }
+
+    private fun chooseType() {
+        val labels = TYPE_CODES.keys.toTypedArray()
+        // A label outside TYPE_CODES gives -1, which leaves every entry unchecked.
+        val current = labels.indexOf(typeText.text.toString())
+        typeDialog?.dismiss()
+        typeDialog = AlertDialog.Builder(this)
+                .setTitle("Payment Type")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    showType(labels[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, typeText.text.toString())
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity that shows it.
+        typeDialog?.dismiss()
+        super.onDestroy()
     }
 
 
